In the HSL color sliders, taking saturation down to zero, or lightness to either end, throws away the chosen hue, and at black or white the chosen saturation as well, so moving back gives a plain gray instead of the color the user had. The sliders should hold on to the last hue and saturation while the color has none, and their previews should match.

Every model change runs through `stateChanged`, which asks `c.getHSL()` for the components and puts them straight into the sliders. A color with equal red, green and blue has no hue, so `getHSL` has nothing meaningful to return there and probably answers 0; for black and white the saturation is probably 0 too. The panel's own slider moves go through the same model, so the user's own drag is what resets the other sliders.

Take hue 200 and saturation 80 with lightness moved to 100. The model becomes white, and under the present lines the hue and saturation sliders presumably jump to 0. Bringing lightness back to 50 then builds the color from 0, 0, 50, a mid gray. With the new lines white leaves 200 and 80 standing, so the same move builds 200, 80, 50, which is blue again. For a gray of 128, 128, 128 reached with hue 200, the hue stays at 200 and saturation still reads 0, because a mid gray really does have zero saturation.

I could skip the slider reset whenever the change started in this panel, but then a gray written to the shared model by anything else would still wipe the hue, and the previews would still be computed from the model alone. A single helper, `getModelHSL`, covers both: it reads the model's color and fills in only the parts that color cannot define from the sliders. I test the red, green and blue values for equality instead of comparing a computed saturation with zero, since those are exact integers and do not depend on how `HSLColor` rounds. Colors that do have a hue keep going through `getHSL` as they do now.

`updateGradients` has to use the same helper, otherwise the saturation preview for a gray would end in the wrong hue while the slider shows the right one. There is one more case: moving hue while saturation is 0 produces the very same gray, and a selection model such as Swing's default one does not announce a color that has not changed. The slider listener therefore refreshes the previews itself after writing the color. For an ordinary move that usually means painting them twice, which is a few small gradients and not worth another flag. The header comment also needs a sentence, because a model change no longer resets every slider.

Values very close to gray, black or white are still recomputed from 8-bit channels, so hue and saturation can drift a little on a slow drag before the end is reached; what is kept is the last position the sliders had. A test should pin down that white keeps both values, that a mid gray keeps hue but shows saturation 0, that the color returns when lightness is brought back, and that selecting a clearly colored value from outside still moves all the sliders.

@@ -3,7 +3,8 @@
  * (0–100), and alpha scaled to 0–100. A move on any slider rebuilds the full color from all four
  * and writes it to the model. A model change resets all sliders and regenerates the saturation,
  * lightness and alpha fill paints, so each slider previews the colors it would produce. The
- * lockout flag separates these two directions.
+ * lockout flag separates these two directions. A gray leaves the hue slider where it is, and black
+ * or white leaves the saturation slider too, because such colors do not define those values.
  */
 package com.garvozo.ignition.client.util.gui.color.picker;
 
@@ -94,6 +95,9 @@
 					float lightness = l.getValue();
 					float alpha = a.getValue() / 100f;
 					model.setSelectedColor( HSLColor.toRGB(hue, saturation, lightness, alpha) );
+					// Moving the hue of a gray yields the same color, so the model may not report a
+					// change; the fill paints still have to follow the slider.
+					updateGradients();
 				}
 			}
 		};
@@ -107,7 +111,7 @@
 			public void stateChanged(ChangeEvent e) {
 				lockout = true;
 				HSLColor c = new HSLColor( model.getSelectedColor() );
-				float[] hsl = c.getHSL();
+				float[] hsl = getModelHSL();
 				h.setValue(Math.round(hsl[0]));
 				s.setValue(Math.round(hsl[1]));
 				l.setValue(Math.round(hsl[2]));
@@ -119,13 +123,29 @@
 	}
 
 	/**
+	 * The HSL values of the model's color. A gray has no hue, and black and white have no
+	 * saturation either, so those values are taken from the current slider positions instead.
+	 */
+	private float[] getModelHSL() {
+		Color color = model.getSelectedColor();
+		float[] hsl = new HSLColor(color).getHSL();
+		int red = color.getRed();
+		if (red == color.getGreen() && red == color.getBlue()) {
+			hsl[0] = h.getValue();
+			if (red == 0 || red == 255) {
+				hsl[1] = s.getValue();
+			}
+		}
+		return hsl;
+	}
+
+	/**
 	 * Saturation runs from gray to full at the current hue and lightness. Alpha runs from
 	 * transparent to opaque at the current HSL. Lightness is drawn as two halves: black to the
 	 * pure color at 50, then on to white at 100.
 	 */
 	private void updateGradients() {
-		HSLColor c = new HSLColor( model.getSelectedColor() );
-		final float[] hsl = c.getHSL();
+		final float[] hsl = getModelHSL();
 		s.setFillPaint( HSLColor.toRGB(hsl[0],0,hsl[2]), HSLColor.toRGB(hsl[0],100,hsl[2]) );
 		a.setFillPaint( HSLColor.toRGB(hsl,0), HSLColor.toRGB(hsl,1) );
 
